The rank cache test waits up to ten seconds for Steve's data, but if the data never arrives it fails with a bare NullPointerException instead of saying what it was waiting for. It also never checks that invalidating a player drops data that has already been fetched. Invalidation is only tried on "Nobody", straight after the first fetch. Nor does it check which kit the fetched data reports for display. The test should fail with a clear message when data does not arrive. It should also pin down the displayed kit and show that invalidating a fetched player causes exactly one fresh fetch.

The cache test fetches Steve in two steps. First it asserts that the first lookup, `cache.getPlayerData("steve")`, returns null. Then an inline loop sleeps 100 ms and asks again for "STEVE", up to 100 times, stopping once the data is not null. Straight after the loop it calls `data.getUsername()`. If the database is slow or the fetch fails, the loop runs out after about ten seconds and leaves `data` at null. The next line then throws a NullPointerException. The failure points at `getUsername` rather than at the real problem, which is that the cache never filled for that name.

The same waiting pattern is one I want to use a second time, so I'll move it into a helper next to `awaitFetches`. `awaitData(cache, username)` polls with the same 100 ms step and the same 100-attempt bound. It then calls `assertNotNull` with a message naming the user and the ten-second limit, and returns the data. The inline loop becomes one call, and the comment above it no longer has to describe the timing. The header comment at the top of the file says the test "polls and waits", and I'll extend it to say that it fails with a message if the data never arrives. `assertNotNull` is a new static import from the same JUnit Assertions class the file already uses.

Take the database unreachable as an example. Today the test sleeps roughly 10 s and reports a NullPointerException at `data.getUsername()`. With the helper it sleeps the same time and reports "no data for STEVE within 10 s". When the data does arrive, both versions return on the first poll that sees it, so the happy path takes the same time as before.

The second gap is invalidation. The test already calls `invalidate("nobody")` and checks that the next lookup fetches again, which covers the cooldown entry. It says nothing about an entry that holds real data. A cache could plausibly clear only its cooldown bookkeeping and keep serving the old `PlayerTierData`. The nametag and tab list would then keep showing stale tiers after an invalidate. Steve is the one player in the test with real data, so I'll invalidate him once the existing count check passes.

After `cache.invalidate("steve")`, the next lookup for "Steve" should return null, because the header comment says a lookup returns null until its fetch has finished. That lookup should start a fourth fetch. Polling with `awaitData` then returns the refetched data, whose username is "Steve". `getTierDisplay("STEVE")` should give "§aHT3" again. The count should be exactly 4, so the fetch count goes from 3 to 4. The casing is mixed on purpose, lowercase for the invalidate and capitalised, lowercase or upper case for the lookups. The existing comments say lookups and invalidation both ignore case, and this extends that check to the data path.

I keep the existing `assertEquals(3, fetches.get())` exactly where it is, so nothing already checked is loosened. The new count of 4 comes after it and has its own message. I don't route this check through `awaitFetches`. `awaitData` only returns once the refetched data is present, which means the fourth fetch has already completed. Its counter was bumped when `getPlayerData` was called on the API subclass, so a direct `assertEquals` is safe. The polling after the invalidate can't add a fifth fetch for the same reason the first round of polling added only one. The entry made by the first null lookup covers the rest, and the existing count of 3 already depends on that.

I'll also check the fetched data itself. The database row is `{"Steve", "sword", "HT3", 300, 4}`, one kit with one tier. So `hasRankData()` should be true, the mirror of the `assertFalse` on the empty "Nobody" data in the first test. `getDisplayKit()` should be `KitType.SWORD`. The tier display of "§aHT3" already shows that the sword row's tier is what gets shown. The lowercase "sword" column probably maps onto the `SWORD` constant. Asserting the kit pins that mapping down, which the tier string alone does not.

I considered a separate test method for the invalidate-after-data case. It would need another `TestDatabase.reset` and another replacement of `RankTiersMod.api`. Both steps are shared static state that the existing test comments treat with care, and the data and the counting subclass are already set up here. Extending the current test keeps one place where the fetch count is tracked, and keeps the sequence readable as a story: cooldown, invalidate, fetch, invalidate again.

I also thought about making the timeout an argument of the helper. Both call sites want the same ten seconds that the old loop used, so a fixed bound with the limit stated in the failure message is enough. It keeps the helper in the same shape as `awaitFetches`, which also hard-codes its bounds.

The first two tests are untouched, and so is the `kit` helper. `awaitFetches` keeps its behaviour and its extra 300 ms settling pause. The only changes are the clearer failure, two assertions on Steve's data, and the block that invalidates Steve and expects exactly one more fetch with the same result.

@@ -3,12 +3,14 @@
  * objects, and checks PlayerRankCache's fetch rules against the live test database. For the cache
  * test, RankTiersMod.api is replaced by a subclass that counts getPlayerData calls, so the test
  * can see how many fetches each lookup starts. A cache lookup returns null until its fetch has
- * finished, so the test polls and waits.
+ * finished, so the test polls and waits, and fails with a message naming the player if the data
+ * never arrives.
  */
 package com.lanlabex.ranktiers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,20 +96,28 @@
         cache.getPlayerData("Nobody");
         awaitFetches(fetches, 2, "invalidate lets the next lookup fetch");
 
-        // The first lookup of Steve returns null and starts the third fetch, and the loop then
-        // polls every 100 ms, for up to 10 s, until the data arrives.
+        // The first lookup of Steve returns null and starts the third fetch, and awaitData then
+        // polls until the data arrives.
         assertNull(cache.getPlayerData("steve"));
-        PlayerTierData data = null;
-        for (int i = 0; i < 100 && data == null; i++) {
-            Thread.sleep(100);
-            data = cache.getPlayerData("STEVE");
-        }
+        PlayerTierData data = awaitData(cache, "STEVE");
         assertEquals("Steve", data.getUsername());
+        // Steve's only row is sword HT3, so that is the kit shown.
+        assertTrue(data.hasRankData());
+        assertEquals(KitType.SWORD, data.getDisplayKit());
         // getTierColor gives §a for HT3.
         assertEquals("§aHT3", cache.getTierDisplay("Steve"));
         // Three fetches in all: Nobody before and after invalidate, and Steve once despite the
         // repeated polling.
         assertEquals(3, fetches.get());
+
+        // Invalidating drops fetched data as well as the cooldown entry: the next lookup returns
+        // null again and starts a fourth fetch, and the refetched data matches the first.
+        cache.invalidate("steve");
+        assertNull(cache.getPlayerData("Steve"));
+        PlayerTierData again = awaitData(cache, "steve");
+        assertEquals("Steve", again.getUsername());
+        assertEquals("§aHT3", cache.getTierDisplay("STEVE"));
+        assertEquals(4, fetches.get(), "invalidate makes cached data fetch again");
     }
 
     /** Waits for the cache's workers to make the given number of fetches, and no more. */
@@ -120,6 +130,20 @@
         assertEquals(expected, fetches.get(), message);
     }
 
+    /**
+     * Polls the cache every 100 ms, for up to 10 s, until it holds data for the given name, and
+     * fails with a clear message rather than leaving the caller with null.
+     */
+    private static PlayerTierData awaitData(PlayerRankCache cache, String username) throws InterruptedException {
+        PlayerTierData data = null;
+        for (int i = 0; i < 100 && data == null; i++) {
+            Thread.sleep(100);
+            data = cache.getPlayerData(username);
+        }
+        assertNotNull(data, "no data for " + username + " within 10 s");
+        return data;
+    }
+
     private static KitType kit(Map<KitType, TierInfo> tiers) {
         return new PlayerTierData("Steve", tiers, 1, 0).getDisplayKit();
     }
